The File Entry and Extended File Entry share one class, but the places where their layouts differ are spread through it as bare pairs such as 92 : 84 and 208 : 168, each repeating the isExtended() choice. Allocation descriptor kinds and the "next extent" type also appear only as the literals 0, 1 and 3. Reading or fixing an offset means working out which number belongs to which descriptor. The layout differences and these codes should each have one named home. Every result, including the embedded-data extent and the continuation extent, must stay exactly as it is today.

This class reads two on-disc structures through one set of accessors: the File Entry (tag 261) and the Extended File Entry (tag 266). Their headers match up to a point. After that, the extended form has extra fields, so every later field sits further into the descriptor. Today each accessor settles this on its own. getModificationTime picks between 92 and 84 with isExtended(). getAllocDescList caches isExtended() in a local boolean ext and then makes three more choices: 208 or 168 for the extended attribute length, 212 or 172 for the allocation descriptor length, and 216 or 176 for where the extended attributes begin.

The weakness is that these four pairs are the whole description of how the two layouts differ, yet they are scattered literals. Nothing says which number belongs to which descriptor except the order inside the ternary. Each new accessor for a field past the common header would copy the same pattern again. The allocation descriptor kinds have the same problem. getAllocDescList compares getAllocDescType() with 3. parseAllocDescs compares kind with 0 and 1. It also compares the extent type of each descriptor with 3, which is a different 3: that one is the continuation type in the top two bits of the length field, and has nothing to do with embedded data.

I want one block of named constants near the fields. Each constant gives the File Entry offset and the Extended File Entry offset side by side, so the layout difference reads as a table. Alongside it I want one small private helper, layoutOffset, that returns the offset for whichever kind this entry is. I also want to name the tag 266 that isExtended tests, the three descriptor kinds the class handles (short_ad, long_ad, embedded), and the continuation extent type. Then the two meanings of 3 no longer look alike.

The helper should return an offset relative to the start of the descriptor, not one that already includes m_ofs. The reason is the embedded case. getAllocDescList passes adOfs to the UdfAllocDesc constructor as a position inside the entry's own block, without m_ofs, and adds m_ofs only in the bounds check and when it hands the offset to parseAllocDescs. If the helper folded m_ofs in, I would have to subtract it again to build adOfs, which is clumsier than the code it replaces. With a relative helper, the readers write m_ofs + layoutOffset(...), and adOfs becomes layoutOffset(FE_EA_START, EFE_EA_START) + lengthOfEA. Both match the present arithmetic term for term.

I also considered keeping the single boolean ext and indexing into two small arrays of offsets. That hides the pairing even more than the ternaries do, and the arrays would need comments to say which slot means what. Named constants in pairs plus one chooser is the plainest form. isExtended() has no side effects; it only compares getTagID() with the tag. So calling it through the helper once per field instead of caching it changes nothing observable.

Inside getAllocDescList I also read getAllocDescType() once, into a local kind. Today it is called twice: once to test for embedded data and once as the argument to parseAllocDescs. Reading it before the bounds check instead of inside it is harmless, because it only decodes two bytes of the ICB tag, which lie well inside the descriptor. The bounds condition stays character for character. That includes the second test, lengthOfAD <= m_raw.length, which catches the sum m_ofs + adOfs + lengthOfAD overflowing when lengthOfAD is huge. I am not touching that guard in a pure tidy-up.

Here is one example. Take an Extended File Entry with lengthOfEA = 0, lengthOfAD = 16 and long_ad kind. Today the code reads the EA length at m_ofs + 208 and the AD length at m_ofs + 212, and gets adOfs = 216 + 0 = 216. Then it calls parseAllocDescs at m_ofs + 216 for 16 bytes, which is one long_ad of size 16. With the new lines, layoutOffset(FE_LENGTH_EA, EFE_LENGTH_EA) is 208, layoutOffset(FE_LENGTH_AD, EFE_LENGTH_AD) is 212, and adOfs is layoutOffset(176, 216) + 0 = 216. The call is identical.

A second example is a plain File Entry with embedded data, 40 bytes of it and lengthOfEA = 0. Today adOfs is 176 and the extent is new UdfAllocDesc(40, m_location, m_partRefNumber, 176). Afterwards, layoutOffset picks 176, kind == AD_EMBEDDED holds, and the same extent is built with offset 176.

parseAllocDescs keeps its signature and its package-private static nature. The continuation-reading code elsewhere probably calls it directly with the kind taken from getAllocDescType() and an offset into an Allocation Extent Descriptor buffer. Only its comparisons change to the named constants: the size choice becomes kind == AD_SHORT ? 8 : kind == AD_LONG ? 16 : 0, the partition reference still comes from the caller for short_ad, and the early return fires on ad.m_Type == EXTENT_NEXT. Its behaviour for an unknown kind (size 0, so no loop iterations and a null return) also stays as it is. The new constants are private, so no other class gains or loses anything. The public accessors keep their names and return values. That covers the metadata-file path, which builds an entry without a partition reference and reads only getICDTagFileType and getAllocDescList.

The getAllocDescType comment lists 0 short_ad, 1 long_ad, 2 ext_ad and 3 embedded. It remains true, because I am only naming the three values this class acts on. ext_ad still falls through parseAllocDescs with size 0 as before, so I leave it unnamed rather than suggest it is supported.

A test should pin the offsets of both layouts. Build one File Entry and one Extended File Entry in byte arrays with known modification times and known EA and AD lengths. Check that getModificationTime, getAllocDescList and getInformationLength return the same values as today. The test should also cover an embedded entry, checking the extent's length and its in-block offset of 176 or 216 plus the EA length. And it should cover a short_ad list whose last descriptor has type 3, asserting that getNextAllocExtent returns it and that it is not in the list.

@@ -11,6 +11,22 @@
     private long         m_location;       // Logical block of this entry
     private int          m_partRefNumber;  // Partition of this entry (short_ad extents are in it)
     private UdfAllocDesc m_nextExtent;     // Continuation (Allocation Extent Descriptor) of the list
+
+    private static final int TAG_EXTENDED_FILE_ENTRY = 266;
+
+    // Allocation descriptor kinds handled here (ICB tag flags & 7)
+    private static final int AD_SHORT    = 0;
+    private static final int AD_LONG     = 1;
+    private static final int AD_EMBEDDED = 3;
+
+    // Extent type of a descriptor pointing to the next extent of descriptors
+    private static final int EXTENT_NEXT = 3;
+
+    // Offsets of fields whose position differs: File Entry, then Extended File Entry
+    private static final int FE_MTIME     = 84,  EFE_MTIME     = 92;
+    private static final int FE_LENGTH_EA = 168, EFE_LENGTH_EA = 208;
+    private static final int FE_LENGTH_AD = 172, EFE_LENGTH_AD = 212;
+    private static final int FE_EA_START  = 176, EFE_EA_START  = 216;
 
     public UdfFileEntry(byte[] raw)
     {
@@ -29,7 +45,13 @@
 
     public boolean isExtended()
     {
-        return getTagID() == 266;
+        return getTagID() == TAG_EXTENDED_FILE_ENTRY;
+    }
+
+    // Offset from the start of the descriptor of a field at feOfs (File Entry) or efeOfs (Extended File Entry)
+    private int layoutOffset(int feOfs, int efeOfs)
+    {
+        return isExtended() ? efeOfs : feOfs;
     }
 
     // ICB tag file type (4 directory, 5 file, 250 metadata file, ...)
@@ -51,7 +73,7 @@
 
     public DateTimeInfo getModificationTime()
     {
-        return getTimestamp(m_raw, m_ofs + (isExtended() ? 92 : 84));
+        return getTimestamp(m_raw, m_ofs + layoutOffset(FE_MTIME, EFE_MTIME));
     }
 
     /**
@@ -60,17 +82,17 @@
      */
     public UdfAllocDesc[] getAllocDescList()
     {
-        boolean ext = isExtended();
-        int lengthOfEA = Endian.getDwordAsLE(m_raw, m_ofs + (ext ? 208 : 168));
-        int lengthOfAD = Endian.getDwordAsLE(m_raw, m_ofs + (ext ? 212 : 172));
-        int adOfs = (ext ? 216 : 176) + lengthOfEA;
+        int lengthOfEA = Endian.getDwordAsLE(m_raw, m_ofs + layoutOffset(FE_LENGTH_EA, EFE_LENGTH_EA));
+        int lengthOfAD = Endian.getDwordAsLE(m_raw, m_ofs + layoutOffset(FE_LENGTH_AD, EFE_LENGTH_AD));
+        int adOfs = layoutOffset(FE_EA_START, EFE_EA_START) + lengthOfEA;
+        int kind = getAllocDescType();
         List<UdfAllocDesc> list = new ArrayList<UdfAllocDesc>();
         m_nextExtent = null;
         if(lengthOfEA >= 0 && lengthOfAD >= 0 && m_ofs + adOfs + lengthOfAD <= m_raw.length && lengthOfAD <= m_raw.length) {
-            if(getAllocDescType() == 3) {
+            if(kind == AD_EMBEDDED) {
                 list.add(new UdfAllocDesc(lengthOfAD, m_location, m_partRefNumber, adOfs));
             } else {
-                m_nextExtent = parseAllocDescs(m_raw, m_ofs + adOfs, lengthOfAD, getAllocDescType(), m_partRefNumber, list);
+                m_nextExtent = parseAllocDescs(m_raw, m_ofs + adOfs, lengthOfAD, kind, m_partRefNumber, list);
             }
         }
         return list.toArray(new UdfAllocDesc[list.size()]);
@@ -87,15 +109,15 @@
      */
     static UdfAllocDesc parseAllocDescs(byte[] b, int ofs, int len, int kind, int partRefNumber, List<UdfAllocDesc> out)
     {
-        int size = (kind == 0 ? 8 : kind == 1 ? 16 : 0);
+        int size = (kind == AD_SHORT ? 8 : kind == AD_LONG ? 16 : 0);
         for(int p = 0; size > 0 && p + size <= len; p += size) {
             int lengthAndType = Endian.getDwordAsLE(b, ofs + p);
             if((lengthAndType & 0x3FFFFFFF) == 0) {
                 break;
             }
-            int ref = (kind == 0 ? partRefNumber : Endian.getWordAsLE(b, ofs + p + 8));
+            int ref = (kind == AD_SHORT ? partRefNumber : Endian.getWordAsLE(b, ofs + p + 8));
             UdfAllocDesc ad = new UdfAllocDesc(lengthAndType, Endian.getDwordAsLE_(b, ofs + p + 4), ref, 0);
-            if(ad.m_Type == 3) {
+            if(ad.m_Type == EXTENT_NEXT) {
                 return ad;
             }
             out.add(ad);
